Album art and other textures built from encoded image bytes always come out as a scale-by-scale square made by stretching the whole picture. Any non-square cover is visibly squashed. The full-resolution image is also decoded into memory first, only to be shrunk to a small square, and the sized resource textures do the same. Bytes that cannot be decoded crash the constructor instead of leaving the texture unloaded.

Sized textures should be decoded at no more resolution than their output needs. Non-square art should keep its proportions by filling the square. Bad data should leave mLoaded false.

Today the byte-data constructor calls BitmapFactory.decodeByteArray with no options, so the image is decoded at full stored size. It then hands that bitmap to Bitmap.createScaledBitmap with scale for both width and height. The comment above that call already admits that the output is square whatever the source aspect ratio. For a square cover that is harmless. For a 300x200 image and a scale of 64, though, the whole 300-pixel width is pushed into 64 pixels and the 200-pixel height into the same 64. Everything is squeezed horizontally by a factor of 1.5. Album art is the obvious source of these bytes, and covers with odd proportions are common enough that this shows.

The second weakness is memory. A large embedded cover of a couple of thousand pixels per side is decoded into a full ARGB bitmap even though only a small square survives. The sized resource path, loadBitmapTexture(resid, w, h), does the same with decodeResource before stretching to w by h. On a device this is the difference between a few kilobytes and many megabytes held for a moment, once per texture.

The third weakness is robustness. If decodeByteArray returns null for data it cannot read, the next line passes null to createScaledBitmap. That constructor has no try/catch, so the caller gets an exception instead of a texture with mLoaded false. The resource path already wraps its work in a catch that traces, and the cache path treats a null from decodeStream as a miss. Only the byte path falls over. TextureFactory already checks t.mLoaded after constructing, so an unloaded texture is a state callers already handle.

For decoding I use the standard two-pass approach. First comes a bounds-only decode with inJustDecodeBounds, which reads outWidth and outHeight without allocating pixels. Then a real decode runs with an inSampleSize that is a power of two. The sample size is the largest value for which both dimensions divided by it stay at or above the requested size, so the later scaling step only ever shrinks and never enlarges. For a 1000x800 source and a request of 128x128, a factor of 2 leaves 500x400 and a factor of 4 leaves 250x200, both large enough. A factor of 8 would give 125x100, which falls below 128, so the decode uses 4 and yields about 250x200 instead of 1000x800. That logic goes into one small static helper, used by both the byte path and the resource path.

For the resource path I keep the options object the method already builds, with inScaled false and ARGB_8888. A helper takes those options, runs the bounds pass with them, clears inJustDecodeBounds, sets inSampleSize and decodes again. Passing the same options keeps the density-scaling rule identical in both passes, so the bounds match the pixels that are actually decoded. Otherwise the sample size could be computed against a density-scaled size. The resource path still stretches to exactly w by h afterwards. I am deliberately not changing its geometry: those are app drawables requested at known sizes, and callers may rely on the stretch. If the decode returns null, the existing catch still turns the failure into a trace, as it does today.

For the byte path the geometry is the real fix. Instead of stretching, I take the largest centred region of the decoded bitmap that has the target aspect ratio and scale that to the target size. To avoid floating point and overflow, I compare srcW times h with srcH times w as longs. If the source is relatively wider, the crop keeps the full height and narrows the width to srcH times w over h. Otherwise it keeps the full width and shortens the height. The offsets are half the leftover on each axis.

With the 300x200 example at scale 64, the source is first decoded at a sample size of 2 to 150x100, and 150 times 64 is 9600 while 100 times 64 is 6400. The source is wider, so the crop width becomes 100 and x becomes 25. The 100x100 centre is then scaled to 64x64 with no distortion. A square 256x256 source falls into the else branch with the crop height equal to the width, so nothing is cut and it is only scaled, exactly as before.

The alternative the code itself suggests is letterboxing: scale to fit inside the square and pad with transparent pixels. That keeps every pixel of the cover but leaves transparent bars in a texture the rest of the app probably draws as a filled tile. Cropping fills the tile, which matches how covers are normally shown in a grid. I also considered changing the output to the source aspect ratio, but the comment and the callers treat these textures as scale by scale, so the output size stays square.

Recycling needs care, because the file already had to work around createScaledBitmap returning its source. In the new helper, Bitmap.createBitmap with a full-size region of an immutable source can return the source itself. createScaledBitmap at an unchanged size can also return its input. So the helper recycles the cropped intermediate only when it is neither the result nor the source, and recycles the source only when it is not the result.

For the square case with a matching size, all three references are the same object and nothing is recycled. That is what the existing check that mBitmap is not recycled after building "art_square" from cd.png depends on. For a non-square source, the crop is a fresh bitmap, so recycling the source is safe.

Undecodable data is handled by the bounds pass. If outWidth or outHeight is not positive, the sampled decoder returns null without attempting the full decode. The second decode can also still return null. In either case the constructor skips the crop, the drawable and the save, so mLoaded stays false and nothing is written to the cache. The comment about null data is widened to say that undecodable data behaves the same way.

The cache key and file format do not change. Names are still mName plus ".png", and the sized-resource key still embeds resid, w and h. That means art cached before this change, already stretched, keeps loading from its file until that file is replaced. I accept that rather than renaming cache files, because the names are stored state. The scaling filter stays false as before, so the only visual difference for square inputs comes from subsampling. Because sampling stops before a dimension drops below the target, a 64x64 square still comes from an image at least 64 pixels on each side.

A test should pin down several cases. First, a non-square byte array produces a bitmap of exactly scale by scale whose pixels come from the centre of the source. Second, a square source produces a bitmap that is not recycled. Third, garbage bytes give mLoaded false with a null mBitmap and no exception. Fourth, the sized resource texture for cd at 64x64 still reports 64 by 64 and is not recycled. computeSampleSize deserves direct cases too: 1000x800 against 128 gives 4, a source smaller than the request gives 1, and non-positive sizes give 1.

@@ -3,7 +3,9 @@
  * and caches results as PNG files in app-private storage named after mName. The sized-resource and
  * byte-data constructors first try load() from that cache and only decode and save() on a miss,
  * while the plain resource constructor always decodes and never caches. Every successful path sets
- * mBitmap, mDrawable, mWidth, mHeight and mLoaded together.
+ * mBitmap, mDrawable, mWidth, mHeight and mLoaded together. Sized decodes subsample large sources
+ * while decoding, and encoded image data is cropped around its centre to the square output rather
+ * than stretched into it.
  */
 package com.galvidor.partyplayer.util;
 
@@ -58,25 +60,39 @@
 	public Texture(String name, byte[] data) {
 		mName = name;
 		
-		// Null data leaves the texture unloaded with mLoaded false.
+		// Null or undecodable data leaves the texture unloaded with mLoaded false.
 		if(data != null) {
 			if(!load()) {
 				int scale = PartyPlayer.getScale();
-				Bitmap temp = BitmapFactory.decodeByteArray(data, 0, data.length);
-				// Output is always square, scale by scale, whatever the source aspect ratio.
-				mBitmap = Bitmap.createScaledBitmap(temp, scale, scale, false);
-				mDrawable = new BitmapDrawable(mBitmap);
-				// createScaledBitmap can return the source itself when sizes already match, so
-				// recycling it then would destroy mBitmap.
-				if (temp != mBitmap) {
-					temp.recycle();
+				// Decode only as much resolution as the scale by scale output needs.
+				Bitmap temp = decodeSampled(data, scale, scale);
+				if (temp != null) {
+					// Output is always square, scale by scale; a non-square source is cropped
+					// around its centre instead of being stretched.
+					mBitmap = cropAndScale(temp, scale, scale);
+					mDrawable = new BitmapDrawable(mBitmap);
+					mWidth = mBitmap.getWidth();
+					mHeight = mBitmap.getHeight();
+					save();
+					mLoaded = true;
 				}
-				mWidth = mBitmap.getWidth();
-				mHeight = mBitmap.getHeight();
-				save();
-				mLoaded = true;
 			}
 		}
+	}
+
+	/**
+	 * Picks the largest power-of-two subsample factor that still leaves the decoded image at
+	 * least reqW by reqH, so the later scaling step only ever shrinks it.
+	 */
+	static int computeSampleSize(int srcW, int srcH, int reqW, int reqH) {
+		int sample = 1;
+		if (srcW <= 0 || srcH <= 0 || reqW <= 0 || reqH <= 0) {
+			return sample;
+		}
+		while ((srcW / (sample * 2)) >= reqW && (srcH / (sample * 2)) >= reqH) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	public void loadBitmapTexture(int resid, int w, int h) {
@@ -90,7 +106,9 @@
 			options.inScaled = false;
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			
-			Bitmap temp = BitmapFactory.decodeResource(context.getResources(), resid, options);
+			// Subsampling while decoding keeps a large resource from being held at full size
+			// just to be shrunk to w by h.
+			Bitmap temp = decodeResourceSampled(context, resid, options, w, h);
 			mBitmap = Bitmap.createScaledBitmap(temp, w, h, false);
 			mDrawable = new BitmapDrawable(mBitmap);
 			if (temp != mBitmap) {
@@ -107,6 +125,19 @@
 	
 
 	
+	/**
+	 * Decodes a resource with the given options, subsampled for a reqW by reqH target. The same
+	 * options serve the bounds pass, so density scaling is treated alike in both passes.
+	 */
+	static Bitmap decodeResourceSampled(Context context, int resid, BitmapFactory.Options options, int reqW, int reqH) {
+		// A bounds-only pass reads the stored size without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resid, options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqW, reqH);
+		return BitmapFactory.decodeResource(context.getResources(), resid, options);
+	}
+
 	public void loadBitmapTexture(int resid) {
 
 		try {
@@ -134,6 +165,49 @@
 
 	}
 	
+	/**
+	 * Decodes encoded image data subsampled for a reqW by reqH target. Returns null when the
+	 * data cannot be decoded.
+	 */
+	static Bitmap decodeSampled(byte[] data, int reqW, int reqH) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqW, reqH);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Cuts the largest centred region of src that has the aspect ratio w:h and scales it to
+	 * exactly w by h. Recycles src and the intermediate crop unless either is the result.
+	 */
+	static Bitmap cropAndScale(Bitmap src, int w, int h) {
+		int srcW = src.getWidth();
+		int srcH = src.getHeight();
+		int cropW = srcW;
+		int cropH = srcH;
+		// Compare srcW/srcH with w/h without division.
+		if ((long) srcW * h > (long) srcH * w) {
+			cropW = Math.max(1, (int) ((long) srcH * w / h));
+		} else {
+			cropH = Math.max(1, (int) ((long) srcW * h / w));
+		}
+		Bitmap cropped = Bitmap.createBitmap(src, (srcW - cropW) / 2, (srcH - cropH) / 2, cropW, cropH);
+		// Both calls can hand back their input unchanged, so only recycle what is not kept.
+		Bitmap result = Bitmap.createScaledBitmap(cropped, w, h, false);
+		if (cropped != result && cropped != src) {
+			cropped.recycle();
+		}
+		if (src != result) {
+			src.recycle();
+		}
+		return result;
+	}
+
 	public boolean load() {
 		boolean success = false;
 		try {
